A room leaderboard entry can paint its nickname, but it offers nothing about where it stands relative to the rest of the board. A screen that wants to tell a room how many diamonds it still needs to catch the next room has to read the counts, search the list and handle the leader itself. Let an entry find the closest entry ahead of it, report the diamond gap, and show that gap in a text view with wording the caller supplies. The view should disappear when nobody is ahead or the counts are not plain numbers. Existing behaviour stays unchanged.

Today the only thing this class does for a view is setNickNameColor, which hands the TextView, color_name_conf and no_vip_color to NickNameColorUtils. Nothing around it relates one entry to another in terms of diamonds. That is a gap for a leaderboard model, because the distance to the next room is a natural thing to show beside a room's own entry. HallRankRoomTopView already receives one RankRoomBoardModel as rankingUserInfo and calls setNickNameColor on it, so a second display helper of the same shape fits how the class is used.

The awkward part for a caller is that received_diamond is text. Comparing it as text gives the wrong order: "900" sorts after "1200", although 900 is the smaller count. Each screen would therefore have to convert both values, decide what to do with unusable text, and search the list correctly. I want that knowledge in the model, in one private function called diamondCount, so that every comparison reads the count in the same way.

I split the work into three public functions. diamondsBehind compares this entry with one other and returns the difference, nextAhead picks the closest entry with more diamonds from a board, and setDiamondsToNext combines the two and writes to the view. The first two stay public because a screen may want the name of the room ahead, or the bare number, without a TextView. The setter takes a string resource id, so the wording and its translations stay with the caller and no user-facing text enters the model.

Using the ranking field to find the entry ahead is the obvious alternative, but I decide against it. The number to show is a diamond difference, so choosing the target by diamonds guarantees that the gap is positive whenever a target exists. With ranking, two entries on the same count could have different ranks, and the view would then ask for 0 more diamonds. I also avoid relying on the order of the list: nextAhead checks every entry and keeps the smallest positive gap, so an unsorted board works too.

Take an entry with id "7" and received_diamond "1200", and a board holding "5000", "1500", the entry itself and "900". At present the class can only colour the nickname, and the caller has to work out the rest. With the new functions, the gaps are 3800 for "5000" and 300 for "1500", while "900" gives 0 and is ignored. nextAhead returns the "1500" entry, and setDiamondsToNext formats 300 into the supplied string and makes the view visible.

The entry's own row on the board needs care. The separately held entry and its copy in the list can carry different counts if they are loaded at different moments. If the copy of id "7" says "1300", a plain search would pick it as the closest target and report that the room is 100 diamonds behind itself. nextAhead therefore skips any entry with the same id. It does so only when this entry's id is not null, because two missing ids do not show that two rows are the same room.

Unusable counts produce null and never a guess. diamondCount accepts only text that toLongOrNull can parse and that is not negative, so a null value, an empty string or an abbreviated form such as "12.5K" has no count. diamondsBehind then returns null, and nextAhead moves past that entry. If this entry's own count is unusable, every comparison is null and no target is found. Whether the server always sends plain digits still has to be checked, but the failure mode is a hidden line or the gap to a farther entry with a readable count, and not a guessed number. Because both counts are non-negative Long values, their subtraction cannot overflow.

The leader has no target either, so setDiamondsToNext sets the view to GONE. In the other case it sets the text and then VISIBLE explicitly, which matters when the same view is first bound to the leader and later to another room. The gap is passed to getString as a Long, so an integer placeholder in the resource works. The visibility constants require the View import next to TextView.

Compatibility is simple, because everything new is a function and no constructor parameter or stored property is involved. The tail of writeToParcel still writes private as an int followed by color_name_conf, and the parcel gains no value. The signature of setNickNameColor and its call into NickNameColorUtils stay as they are. I also extend the header comment, since it summarises what an entry can do.

A test should pin down the "1200" example with the board in shuffled order, and expect the "1500" entry and a gap of 300. It should also cover an equal count, which gives 0 from diamondsBehind and no target from nextAhead, a fresher copy with the same id, and a non-numeric count on either side. For the setter, binding one view to the leader and then to a trailing entry should take it from GONE to VISIBLE with the formatted text.

@@ -1,12 +1,15 @@
 /*
  * Represents one room leaderboard entry with an optional name-color config, and the class is open
  * for subclassing. It paints a nickname through NickNameColorUtils and compares entries by their
- * display fields. It parcels nine values in an order that CREATOR reads back identically.
+ * display fields. It finds the next entry ahead of it on a board by diamond count and can show the
+ * remaining gap in a text view. It parcels nine values in an order that CREATOR reads back
+ * identically.
  */
 package com.fenrivel.android.avatalk.mvvm.rank.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 import com.fenrivel.android.avatalk.base.model.ColorNameConf
 import com.fenrivel.android.avatalk.base.utils.NickNameColorUtils
@@ -25,6 +28,21 @@
 
     fun setNickNameColor(view: TextView, no_vip_color: Int? = null) {
         NickNameColorUtils.setNickNameColor(view, null, color_name_conf, no_vip_color)
+    }
+
+    /**
+     * Shows how many diamonds this entry needs to draw level with the next entry ahead of it on
+     * the board. text_res is a string resource with one integer placeholder. The view is hidden
+     * when no entry with a readable count is ahead, or when this entry's own count is unreadable.
+     */
+    fun setDiamondsToNext(view: TextView, board: List<RankRoomBoardModel>, text_res: Int) {
+        val gap = nextAhead(board)?.let { diamondsBehind(it) }
+        if (gap == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = view.context.getString(text_res, gap)
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -52,6 +70,35 @@
             && this.color_name_conf == other.color_name_conf
         ) return true
         return false
+    }
+
+    /**
+     * Returns the entry with the smallest diamond lead over this one, or null if there is none.
+     * The board may be in any order. Entries with this entry's id are skipped, because a copy of
+     * the same room can carry a different count.
+     */
+    fun nextAhead(board: List<RankRoomBoardModel>): RankRoomBoardModel? {
+        var next: RankRoomBoardModel? = null
+        var nextGap = 0L
+        for (entry in board) {
+            if (id != null && entry.id == id) continue
+            val gap = diamondsBehind(entry) ?: continue
+            if (gap > 0 && (next == null || gap < nextGap)) {
+                next = entry
+                nextGap = gap
+            }
+        }
+        return next
+    }
+
+    /**
+     * Returns how many diamonds this entry is behind other, 0 if it is level or ahead, or null if
+     * either count is unreadable.
+     */
+    fun diamondsBehind(other: RankRoomBoardModel): Long? {
+        val own = diamondCount() ?: return null
+        val target = other.diamondCount() ?: return null
+        return maxOf(target - own, 0L)
     }
 
     companion object CREATOR : Parcelable.Creator<RankRoomBoardModel> {
@@ -93,4 +140,9 @@
         parcel.writeInt(if (`private`) 1 else 0)
         parcel.writeParcelable(color_name_conf, flags)
     }
+
+    /** Reads received_diamond as a non-negative whole number, or null if it is anything else. */
+    private fun diamondCount(): Long? {
+        return received_diamond?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
